The translation callback that keeps a view in place while the insets change and then slides it to its new position only ever follows the IME animation. The IME type bit is hard-wired into the progress check. A screen whose layout moves because of another inset type gets the offset in onStart but never slides back, so it stays displaced until onEnd snaps it into place. Callers should be able to choose which inset types drive the slide. Existing users must keep the current IME-only behaviour, and a setting that selects no types should be rejected up front.

The callback records the view's screen Y in onPrepare. In onStart it reads the position again and stores the difference as translationOffset, then applies it as translationY, so the view visually stays where it was. In onProgress it walks the running animations and takes the first one whose getTypeMask() overlaps the literal 8. It then sets the translation to round(fraction × −offset) + offset. onEnd sets the translation back to 0.

The literal 8 is the whole reason the class is IME-only. onStart and onEnd do not look at the animation type at all. So for any other inset animation that moves the layout, onStart pins the view at its old spot, nothing shrinks the offset during the run, and onEnd then jumps the view to its new position in one frame. That is worse than having no callback. Nothing in these lines offers a way to opt into other types.

The smallest fix that matches what the class already does is to make the mask a constructor argument. I keep the one-argument constructor and have it delegate with the IME bit, so everything built today behaves exactly as before. I name that default in a public constant, DEFAULT_TYPE_MASK = 8, instead of leaving the bare literal. The constant states what the default is, and callers who want to add a type can OR their bit onto it instead of copying a magic number. The mask is stored in a public final field, like the other state the class exposes.

I considered a mutable setter so the types could change at runtime. But changing the mask between onStart and onProgress would leave a stored offset that no animation is allowed to shrink, which is the same stuck state I'm trying to avoid. A final field set at construction rules that out. I also considered also filtering onStart and onEnd by the mask. That would change what current IME users see when an unrelated animation starts or ends. The task is only about which animations drive the slide, so I leave those two methods alone.

A mask of 0 can never overlap any animation's type mask, so the view would be offset in onStart and never animated. That is always a mistake, so the two-argument constructor throws IllegalArgumentException for it. The check comes after super(0), because Java requires the super call first. Nothing about the dispatch mode changes. Negative or multi-bit masks are fine: the test is a bitwise AND against non-zero, so any mask with at least one set bit selects the animations that share a bit with it.

For an example, take a view whose offset is 120, and an animation whose getTypeMask() is 1 running at interpolated fraction 0.5. With the current code, 1 & 8 is 0, the loop finds no match, and the translation stays at 120 for the whole animation. With a callback built using the mask 9 (DEFAULT_TYPE_MASK | 1), 1 & 9 is 1. The translation becomes round(0.5 × −120) + 120 = −60 + 120 = 60, and it reaches 0 at fraction 1. With the one-argument constructor the mask is 8, so the same animation is still ignored, exactly as today. An IME animation at fraction 0.25 still yields 90, as the inline comment says.

When several animations in the list match, the loop still uses only the first match and breaks. I keep that ordering rule and reword its comment from "first IME entry" to "first matching entry". The "only the IME animation moves the view" comment becomes a statement about the configured types, with the IME as the default. The header comment also says the class follows the IME animation, so I rewrite it to describe the configurable mask and the first-matching-animation rule. The arithmetic and the worked-example comment inside onProgress stay untouched.

There are no other references to this class in the program, so the added constructor and constant break nothing. The original constructor signature and all existing public fields keep their names and meaning. No new import is needed: IllegalArgumentException is in java.lang.

A test should pin down four things. First, the one-argument constructor leaves animatedTypeMask at 8 and ignores an animation with type mask 1 in onProgress, keeping the translation at the onStart offset. Second, a callback built with mask 9 moves the view for that same animation, e.g. offset 120 at fraction 0.5 gives translationY 60. Third, with two matching animations in the list, only the first one's fraction is applied. Fourth, constructing with a mask of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view on screen where it was when the insets change, then slides it to its new layout
- * position as the IME animation runs. onPrepare records the screen Y before the change, and
- * onStart offsets translationY by how far layout moved the view. onProgress shrinks that offset by
- * the IME's interpolated fraction, and onEnd clears it.
+ * position as an inset animation runs. By default only the IME animation drives the slide; a
+ * caller can pass a different type mask to follow other inset types as well. onPrepare records the
+ * screen Y before the change, and onStart offsets translationY by how far layout moved the view.
+ * onProgress shrinks that offset by the interpolated fraction of the first running animation whose
+ * types overlap the mask, and onEnd clears it.
  */
 package app.bottomsheet;
 
@@ -21,13 +23,32 @@
 import java.util.List;
 
 public final class InsetsTranslationCallback extends InsetsAnimationCallback {
+    /** Inset type mask followed when none is given: the IME. */
+    public static final int DEFAULT_TYPE_MASK = 8;
+
     public int initialScreenY;
     public int translationOffset;
+    public final int animatedTypeMask;
     public final int[] locationOnScreen;
     public final View view;
 
     public InsetsTranslationCallback(View view) {
+        this(view, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a callback that slides {@code view} while the first running animation whose type
+     * mask overlaps {@code animatedTypeMask} progresses.
+     *
+     * @throws IllegalArgumentException if {@code animatedTypeMask} is 0, since no animation could
+     *     ever move the view
+     */
+    public InsetsTranslationCallback(View view, int animatedTypeMask) {
         super(0);
+        if (animatedTypeMask == 0) {
+            throw new IllegalArgumentException("animatedTypeMask must select at least one inset type");
+        }
+        this.animatedTypeMask = animatedTypeMask;
         this.locationOnScreen = new int[2];
         this.view = view;
     }
@@ -51,8 +72,8 @@
                 break;
             }
             InsetsAnimation insetsAnimation = (InsetsAnimation) it.next();
-            // only the IME animation moves the view
-            if ((insetsAnimation.impl.getTypeMask() & 8) != 0) {
+            // only animations of the configured types (the IME by default) move the view
+            if ((insetsAnimation.impl.getTypeMask() & this.animatedTypeMask) != 0) {
                 int offset = this.translationOffset;
                 float fraction = insetsAnimation.impl.getInterpolatedFraction();
                 LinearInterpolator linear = Interpolators.LINEAR;
@@ -60,7 +81,7 @@
                 // translation is 90; at fraction 1 it reaches 0.
                 float translation = Math.round(fraction * (0 - offset)) + offset;
                 this.view.setTranslationY(translation);
-                // Only the first IME entry in the list is used.
+                // Only the first matching entry in the list is used.
                 break;
             }
         }
